The note list cannot be shown as a plain, non-interactive view. Every row offers editing to the author, a "more" menu to everyone else, a tappable heart and long-press selection. A screen that only previews or quotes notes therefore exposes actions it does not want. The adapter needs a read-only option. When it is on, rows still show the avatar, name, text, tag, like count, heart and the author's audit tip. The edit and "more" controls disappear, and vote taps and long presses do nothing. Avatar and tag taps keep working. Switching the option must refresh rows already on screen.

Right now the adapter ties its controls to one rule, whether the note's userId equals the key from CacheDirUtils.getUserKey. The author gets editView and gapView, with moreView hidden. Anyone else gets moreView, with edit and gap hidden. The heart is always live: voteView has its click listener fixed in the holder constructor, and onClick forwards vote and edit taps to the NoteActionListener whenever one is set. Long press is also always live. If a listener exists, onLongClick calls onItemLongClick, marks the row selected and remembers it in selectedView. Nothing lets a host screen say it only wants to display notes.

The only way around this today is to leave the action listener unset. That is too coarse. Avatar and tag taps would stop reaching the host, and the edit and "more" controls would still be drawn, only dead. The fragment that hosts the adapter implements every callback and sets itself as listener, so the listener is not the right switch. I want a separate flag on the adapter. It leaves the listener in place and changes what is offered.

I add a private boolean readOnly with a public setter. It sits next to membershipMode and setMembershipMode, which are already the adapter's per-screen display options. The setter does three things. It returns early when the value does not change. When turning read-only on, it calls clearSelection, so a row selected by a long press does not stay highlighted in a mode where selection is not possible. It then calls notifyDataSetChanged, with the same NotifyDataSetChanged suppression that clearItems uses, because rows already bound carry the old control visibility. A more targeted notify would need item ranges the adapter gains nothing from here. Every row is affected, so a full rebind is the honest call.

In onBindViewHolder I keep the owner comparison and the audit tip exactly as they are, because the tip is information, not an action. An author previewing their own note should still see that it is under review. Only the control visibilities change. In the owner branch, editView and gapView become GONE when readOnly is set and VISIBLE otherwise. The gap is shown and hidden together with the edit control today, so it probably belongs to that control. In the other branch, moreView becomes GONE when readOnly is set and VISIBLE otherwise. Every toggle still sets both of its states, so a recycled row never keeps a control from its previous mode.

For the heart, I keep the count text, the drawable and the colour as they are. After them I call holder.voteView.setClickable(!readOnly). That happens on every bind, so it also restores clickability when the mode is switched back. setClickable after setOnClickListener is safe: the listener stays attached, and only touch handling is turned off. As a second line of defence, onClick checks !readOnly next to the actionListener null check in the vote and edit branches. That covers a performClick or accessibility action that still reaches the view. The tracking call at the end of onClick is untouched, so each click that reaches onClick still produces exactly one trackViewOnClick. The avatar and tag branches get no new condition.

onLongClick gains the same !readOnly condition. In read-only mode it neither calls onItemLongClick nor marks the row, and it still returns true in every case. Returning false would change how the press is consumed for no benefit, since the row has no plain click listener anyway.

The "more" listener is still created per bind in onBindViewHolder. I leave it alone. In read-only mode moreView is GONE and cannot be tapped, so guarding its body as well would only duplicate the visibility rule.

Comments need mending where they would become false. The header says an owner row shows an edit control and any other row shows "more"; that now holds only outside read-only mode. The comment above the owner check describes what a match shows. The onLongClick comment says the row is marked whenever a listener exists. I update all three and document the new field and setter the way membershipMode is documented. Callers that never touch the option see no difference, because the default is false. With it false, every condition I add reduces to today's expression.

Two examples. First, take the author's note with auditStatus 4, membershipMode false and readOnly true. The current code shows edit, the gap and the audit tip, and the heart accepts taps. The new code shows only the audit tip, since needShowAuditTip is still true because of the 4. Edit and gap are GONE, and voteView is not clickable. Second, take someone else's note with likeCount 3, liked false and readOnly false. Both versions give "3" beside a gray heart with moreView VISIBLE. With readOnly true the text and heart are the same, but moreView is GONE and a long press returns true without selecting the row.

A test should pin down several things. Binding an owner row and a non-owner row with readOnly on leaves editView, moreView and gapView GONE. The audit tip still follows the 4, 2 and 1 rules with membershipMode. voteView reports not clickable. Flipping the flag back makes a rebound row match today's output. onLongClick with a listener set does not call onItemLongClick and leaves the view unselected while read-only. The test should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds note items into recycler rows that show an avatar, a name, expandable text, an optional
  * topic tag and a like count with a heart. A row whose userId matches the current user key shows
- * an edit control and an audit tip; any other row shows a "more" control instead. Taps and long
+ * an edit control and an audit tip; any other row shows a "more" control instead. In read-only
+ * mode neither control is shown, and vote taps and long clicks are ignored. Taps and long
  * clicks are passed to one NoteActionListener, and each handler looks up its item by the holder's
  * layout position when it fires. The set of expanded note ids is held by the adapter, so a note
  * keeps its expanded state when its row is recycled.
@@ -141,12 +142,13 @@
             // Clicked views are matched by identity. Every path ends with exactly one
             // trackViewOnClick call: the early-return branches make it before returning, and all
             // other paths reach the call at the end.
+            // In read-only mode vote and edit taps are still tracked but do not reach the listener.
             if (v == voteView) {
-                if (actionListener != null) {
+                if (actionListener != null && !readOnly) {
                     actionListener.onVoteClick(getLayoutPosition());
                 }
             } else if (v == editView) {
-                if (actionListener != null) {
+                if (actionListener != null && !readOnly) {
                     actionListener.onEditClick();
                 }
             } else if (v == avatarView) {
@@ -175,9 +177,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The row is marked selected only when a listener exists. The method returns true in
-            // every case, which consumes the long press so no ordinary click follows it.
-            if (actionListener != null) {
+            // The row is marked selected only when a listener exists and the adapter is not
+            // read-only. The method returns true in every case, which consumes the long press so
+            // no ordinary click follows it.
+            if (actionListener != null && !readOnly) {
                 actionListener.onItemLongClick(getLayoutPosition());
                 v.setSelected(true);
                 selectedView = v;
@@ -213,6 +216,27 @@
 
     public void setMembershipMode(boolean membershipMode) {
         this.membershipMode = membershipMode;
+    }
+
+    /**
+     * When true, rows show notes without the controls that act on them: edit and "more" are
+     * hidden, the heart takes no taps and long clicks select nothing. Avatar and tag taps still
+     * reach the listener, and the owner's audit tip is still shown.
+     */
+    private boolean readOnly = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Selection is not possible in read-only mode, so no row stays marked.
+            clearSelection();
+        }
+        // Rows already on screen carry the old control visibility, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,14 +283,16 @@
                 0, 0, item.liked ? DrawableRes2.biz_reading_icon_red_heart : DrawableRes2.biz_reading_icon_gray_heart, 0);
         holder.voteView.setTextColor(ContextCompat.getColor(
                 context, item.liked ?  ColorRes.biz_reading_color_e55_red_832_red : ColorRes.color_base_text5));
+        // Set on every bind so a recycled row takes the current mode.
+        holder.voteView.setClickable(!readOnly);
 
         // Compares the note's userId with the current user key from CacheDirUtils. A match shows
         // edit, the gap and possibly the audit tip; otherwise "more" is shown and the tip is
-        // hidden.
+        // hidden. In read-only mode edit, the gap and "more" are hidden whatever the match.
         if (TextUtils.equals(item.userId, CacheDirUtils.getUserKey(context))) {
-            holder.editView.setVisibility(View.VISIBLE);
+            holder.editView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
-            holder.gapView.setVisibility(View.VISIBLE);
+            holder.gapView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // 审核中时显示提示
             boolean needShowAuditTip = item.auditStatus == 4
                     || (membershipMode ? item.auditStatus == 2 : item.auditStatus == 1);
@@ -275,7 +301,7 @@
             holder.auditTipView.setVisibility(needShowAuditTip ? View.VISIBLE : View.GONE);
         } else {
             holder.editView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.gapView.setVisibility(View.GONE);
             holder.auditTipView.setVisibility(View.GONE);
         }
